The two halves of the program-control processor's work are written twice. Applying and wiping each walk the configured package names, log each one, resolve macro tokens such as %browser% and call the application manager. Only the direction and the call order differ. The uninstallation destination name is also typed out twice, once for the subscription and once in the message check. If one copy changes and the other does not, apply and wipe drift apart, or messages stop being routed. Each piece should exist once, and logging, call order and routing must stay exactly as they are.

Today `doApply` and `doWipe` are near copies. Each fetches `settings.getPackageNames()`, loops over it, logs the raw name with a fixed format, reassigns the loop variable through `ensurePackageName`, and makes two calls on `applicationManager`. Apply logs "Disabling package %s" and calls `disableApplicationLaunch`, then `disableApplicationInstallation`. Wipe logs "Enabling package %s" and calls `enableApplicationInstallation`, then `enableApplicationLaunch`. The lookup of the names, the macro resolution and the shape of the loop are the same in both. A future change to one, such as skipping blank names or resolving macros differently, is easy to make in only one method.

The second duplication is the destination string "net.quaritor.mobicontrol.appcontrol.APPLICATION_UNINSTALLATION". It appears in the `@SubscribeTo` annotation and again in `receive`, where `message.isSameDestination` tests it. The two must match for the uninstall intent ever to be started, and nothing enforces that they do.

For the loop I want one private method that takes the direction as a boolean and holds the whole iteration. `doApply` and `doWipe` then reduce to a single call each. I thought about a helper that only returns the resolved list and leaves the manager calls to each caller. That would move every debug line ahead of every manager call instead of interleaving them per package. I don't want that change in observable order. A small callback interface with two anonymous implementations would keep the order too, but it adds more ceremony than the duplication it removes. A boolean with an if/else inside the loop is the plainest choice that keeps each package's log line, resolution and two calls together in the current sequence. The asymmetric order stays explicit in the two branches, and I keep the existing comment about it in the enable branch, reworded to refer to disabling rather than "apply". I also stop reassigning the loop variable and use a separate `resolvedName`. The log still shows the raw configured name, as it does now.

`doApply` and `doWipe` stay as overrides with the same signatures. This matters because `ProgramControlProcessor` extends this class, overrides both and calls `super.doApply()` and `super.doWipe()`. Those calls still reach the same behaviour. The new helper is private, so the subclass cannot accidentally override it.

For the destination I add a static final String constant to the class. Both the annotation and `receive` then refer to it. The annotation sits outside the class body, so it has to name the constant qualified by the class name, and the constant must be a compile-time constant for use in an annotation. A plain string literal initializer satisfies that. I make it package-private rather than private. Reaching a private member from an annotation on the enclosing class is murky, and package access is enough for anything else in `appcontrol` that wants to post to this destination. The string value does not change, so any sender or stored routing that relies on it still works.

Here is an example. Suppose the settings hold "%browser%" and "com.example.game". Today apply logs "Disabling package %browser%", calls `disableApplicationLaunch("com.android.browser")` and `disableApplicationInstallation("com.android.browser")`, then does the same for "com.example.game" with the name unchanged. Under the helper with `enabled` false, the sequence is exactly that, one package at a time. Wipe with the same settings logs "Enabling package %browser%" and calls `enableApplicationInstallation("com.android.browser")` before `enableApplicationLaunch("com.android.browser")`, then handles the game package the same way. The new code with `enabled` true gives the identical order. "%settings%" still resolves to com.android.settings with no special case, and unknown or wrongly cased tokens still pass through untouched, because `ensurePackageName` is unchanged.

An empty package list produces no log lines and no manager calls, before and after. `settings.getPackageNames()` is still called once per apply or wipe. A message for some other destination still gets only `super.receive(message)`, because the condition compares against the same string value as before.

A test should verify, with a mocked `ApplicationManager`, the exact call order per package for both apply and wipe, including a macro token and a plain name. It should also check that a message sent to the uninstallation destination still causes `context.startActivity`. The uninstall request and cleanup paths used by the existing policy test are not touched.

@@ -27,8 +27,11 @@
 import net.quaritor.mobicontrol.processor.BaseNotifiableFeatureProcessor;
 import net.quaritor.mobicontrol.util.Assert;
 
-@SubscribeTo(destinations = "net.quaritor.mobicontrol.appcontrol.APPLICATION_UNINSTALLATION")
+@SubscribeTo(destinations = GenericProgramControlProcessor.APPLICATION_UNINSTALLATION_DESTINATION)
 public class GenericProgramControlProcessor extends BaseNotifiableFeatureProcessor {
+
+	static final String APPLICATION_UNINSTALLATION_DESTINATION =
+			"net.quaritor.mobicontrol.appcontrol.APPLICATION_UNINSTALLATION";
 
 	/**
 	 * The tokens are the same as in the base processor's table, and lookups are exact and
@@ -67,25 +70,12 @@
 
 	@Override
 	public void doApply() {
-		final List<String> packageNames = settings.getPackageNames();
-		for (String packageName : packageNames) {
-			logger.debug("Disabling package %s", packageName);
-			packageName = ensurePackageName(packageName);
-			applicationManager.disableApplicationLaunch(packageName);
-			applicationManager.disableApplicationInstallation(packageName);
-		}
+		setPackagesEnabled(false);
 	}
 
 	@Override
 	public void doWipe() {
-		final List<String> packageNames = settings.getPackageNames();
-		for (String packageName : packageNames) {
-			logger.debug("Enabling package %s", packageName);
-			packageName = ensurePackageName(packageName);
-			// Installation is re-enabled before launch, the reverse of the order used in apply.
-			applicationManager.enableApplicationInstallation(packageName);
-			applicationManager.enableApplicationLaunch(packageName);
-		}
+		setPackagesEnabled(true);
 	}
 
 	@Override
@@ -94,7 +84,7 @@
 		// The base class handles the message first, and only then is the uninstallation
 		// destination checked. Other destinations get only the base handling.
 		super.receive(message);
-		if (message.isSameDestination("net.quaritor.mobicontrol.appcontrol.APPLICATION_UNINSTALLATION")) {
+		if (message.isSameDestination(APPLICATION_UNINSTALLATION_DESTINATION)) {
 			final Intent intent = AppcontrolPendingActions.readPendingActionIntent(message);
 			// The activity is started from the processor's context with whatever flags the stored
 			// intent carries.
@@ -121,6 +111,22 @@
 		pendingActionManager.deleteById(AppcontrolPendingActions.createId(packageName));
 	}
 
+	private void setPackagesEnabled(final boolean enabled) {
+		final List<String> packageNames = settings.getPackageNames();
+		for (final String packageName : packageNames) {
+			logger.debug(enabled ? "Enabling package %s" : "Disabling package %s", packageName);
+			final String resolvedName = ensurePackageName(packageName);
+			if (enabled) {
+				// Installation is re-enabled before launch, the reverse of the order used when disabling.
+				applicationManager.enableApplicationInstallation(resolvedName);
+				applicationManager.enableApplicationLaunch(resolvedName);
+			} else {
+				applicationManager.disableApplicationLaunch(resolvedName);
+				applicationManager.disableApplicationInstallation(resolvedName);
+			}
+		}
+	}
+
 	private String ensurePackageName(final String packageName) {
 		return appMacros.containsKey(packageName) ? appMacros.get(packageName) : packageName;
 	}
